Deciding which entity kind a symbol belongs to is tangled up with checking whether a rule covers it. The symbol kinds that "any" covers are spelled out separately from the kinds handled one by one, so the two can drift apart. Worse, a function that reports itself as a member but whose owner does not resolve to a class or struct makes the rule check throw. Settle a symbol's entity kind in one place, and treat such a function as a class member function, as already happens for fields with an unresolved owner. All other answers must stay the same.

The entity check in appliedToSameEntity answers two questions at once: what a symbol is, and whether the rule's entityKind set includes that. Almost every branch of the when ends in its own entityKind.contains call, so the classification never exists as a value. It is only implied by which constant each branch happens to ask about. That makes the function longer than its job, and it hides the places where the branches disagree with each other.

The first weakness is the ANY case. It returns early by testing symbolKind against a hand-written set of sixteen kinds, and the comment beside it says these are the same sixteen the when handles. Nothing enforces that. If someone teaches the when about another symbol kind and forgets the set, a rule for ANY silently skips symbols that a narrower rule catches. The reverse slip is just as easy to make.

The second weakness is an actual failure. For function declarations and predeclarations, the member branch is entered when isMemberFunction or hasStructOwner is true, and it then casts the resolved owner to OCStructSymbol without checking. If hasStructOwner is what let it in, the cast is safe. If only isMemberFunction is true, nothing guarantees the owner's type. The owner may be null or some other qualified symbol, and the cast throws in both cases.

I can trace that with values. Take FUNCTION_DECLARATION, a function whose isMember answers true, a non-null context, and an owner that resolves to null. With a rule on CLASS_MEMBER_FUNCTION, today's code enters the member branch, casts null to a non-null type and throws a NullPointerException. A rule on ENUM throws as well, because the cast happens before any contains call. With an owner that is present but not an OCStructSymbol, the exception is a ClassCastException instead.

How often isMember and getResolvedOwner disagree depends on the symbol classes, and I have not checked that. Broken or half-typed code, where the enclosing class cannot be found, is probably the likeliest source. The condition itself allows the disagreement, though, since it joins the two tests with an or. A naming rule should not raise an exception over a name whose surroundings do not resolve.

The fallback should be CLASS_MEMBER_FUNCTION. The STRUCT_FIELD branch already makes the same choice: when its owner is not an OCStructSymbol it settles on CLASS_MEMBER_FIELD. The STRUCT branch likewise treats anything not known to be a struct as a class. Falling back to GLOBAL_FUNCTION would contradict a symbol that has just said it is a member, and returning no kind at all would make the function invisible even to ANY, which accepts it today.

So I split the two questions. A private function, classifySymbol, takes the symbol kind, the symbol and the context and returns an EntityKind, or null for symbol kinds that no rule covers. The when keeps its shape, but each branch yields a constant rather than a membership test. appliedToSameEntity then shrinks to the membership question alone, and a null classification means the rule does not apply.

ANY needs a little care. The simplest form would classify the symbol fully and accept any non-null result, but that resolves owners for functions and variables where the present early return resolves nothing. Whether a kind is covered at all depends only on symbolKind, because every branch for a covered kind yields some constant. So for ANY I call classifySymbol with a null symbol and a null context. No owner is looked up, and the answer is still non-null for exactly the covered kinds.

A smaller repair would be a safe cast in the function branch. That stops the exception but leaves the sixteen-entry set and the scattered contains calls alone. Another option is a map from symbol kinds to possible entity kinds, which would serve ANY nicely but would again be a second table to keep in step with the when. One classification answering both the ANY case and the specific case is the only form here with nothing to synchronise.

In the function branch I resolve the owner first and switch on it, as the variable and field branches do. An OCStructSymbol owner gives STRUCT_MEMBER_FUNCTION or CLASS_MEMBER_FUNCTION depending on isStruct. Any other owner leads to isMemberFunction: true gives the class member kind, false gives GLOBAL_FUNCTION. For the example above, a CLASS_MEMBER_FUNCTION rule now answers true, and an ENUM or GLOBAL_FUNCTION rule answers false. None of them throws.

The null cases keep their results. Today a function with no symbol or no context counts as global, because the member condition demands both. Afterwards getResolvedOwner gives null without a context, and isMemberFunction has to accept nullable arguments and answer false when either is absent, so the branch still ends at GLOBAL_FUNCTION. With the owner switched on directly, hasStructOwner has no remaining purpose, so I drop it.

The struct branch deserves a second look, since its comment stresses that a real struct fails when only CLASS is selected. For an OCStructSymbol with isStruct true and the set {CLASS}, the present code takes the first arm, asks for STRUCT and answers false. Under the new form the symbol classifies as STRUCT, which is not in {CLASS}, so the answer is again false. A null symbol with the same set is CLASS both ways, and the answer is true.

The public surface does not move. canApply keeps its signature, and callers that check struct fields against STRUCT_MEMBER_FIELD or declared methods against CLASS_MEMBER_FUNCTION take the OCStructSymbol arm just as before. Some comments do need attention: the file header should say where the kind is decided, and the note on the enum constants should warn that a new one has no effect in rules until the classification returns it. The stored constant names stay untouched.

For tests, the key case is a function symbol whose isMember is true while its owner resolves to null: CLASS_MEMBER_FUNCTION and ANY must accept it, and GLOBAL_FUNCTION and STRUCT_MEMBER_FUNCTION must refuse it. A second case should run every OCSymbolKind through an ANY rule and expect true for precisely the sixteen kinds covered now. A third should pin a real struct against {CLASS}, {STRUCT} and both together, expecting false, true and true.

@@ -2,7 +2,8 @@
  * Holds one naming-convention rule for C/C++ symbols. Three enum sets choose which symbols the
  * rule covers, and a prefix, a style and a suffix say how a covered name must look. canApply
  * filters a symbol by entity kind, then by declared visibility, then by const/static specifiers,
- * and all three checks must pass. apply rebuilds a name and match tests one; both first strip the
+ * and all three checks must pass. classifySymbol alone decides which entity kind a symbol has.
+ * apply rebuilds a name and match tests one; both first strip the
  * rule's own prefix and suffix. Rules are saved as JDOM "rule" elements under a "rules" parent,
  * and the companion's list helpers fall back to a default list when nothing was written or read.
  */
@@ -198,82 +199,54 @@
   }
 
   private fun appliedToSameEntity(symbolKind: OCSymbolKind, symbol: OCSymbol?, context: OCResolveContext?): Boolean {
-    // When ANY is present, the other entries are ignored. The kinds listed below are the same
-    // sixteen kinds the when handles, so every other kind fails even under ANY.
-    if (entityKind.contains(EntityKind.ANY)) {
-      // Symbol kinds covered by the ANY entity
-      return symbolKind in setOf(OCSymbolKind.NAMESPACE_ALIAS,
-                                 OCSymbolKind.NAMESPACE,
-                                 OCSymbolKind.MACRO,
-                                 OCSymbolKind.STRUCT,
-                                 OCSymbolKind.ENUM,
-                                 OCSymbolKind.UNION,
-                                 OCSymbolKind.TYPEDEF,
-                                 OCSymbolKind.USING_SYMBOL_ALIAS,
-                                 OCSymbolKind.FUNCTION_DECLARATION,
-                                 OCSymbolKind.FUNCTION_PREDECLARATION,
-                                 OCSymbolKind.GLOBAL_VARIABLE,
-                                 OCSymbolKind.GLOBAL_VARIABLE_PREDECLARATION,
-                                 OCSymbolKind.STRUCT_FIELD,
-                                 OCSymbolKind.ENUM_CONST,
-                                 OCSymbolKind.PARAMETER,
-                                 OCSymbolKind.LOCAL_VARIABLE)
-    }
+    // When ANY is present, the other entries are ignored. Whether a symbol has an entity kind at
+    // all depends on its symbol kind alone, so nothing is passed that would resolve an owner.
+    if (entityKind.contains(EntityKind.ANY)) return classifySymbol(symbolKind, null, null) != null
+    val symbolEntityKind = classifySymbol(symbolKind, symbol, context) ?: return false
+    return entityKind.contains(symbolEntityKind)
+  }
+
+  /**
+   * Returns the one entity kind a symbol belongs to, never ANY, or null when no rule covers its
+   * symbol kind. Which symbol kinds give null must not depend on the symbol or the context.
+   */
+  private fun classifySymbol(symbolKind: OCSymbolKind, symbol: OCSymbol?, context: OCResolveContext?): EntityKind? {
     return when (symbolKind) {
       OCSymbolKind.NAMESPACE_ALIAS,
-      OCSymbolKind.NAMESPACE -> entityKind.contains(EntityKind.NAMESPACE)
-      OCSymbolKind.MACRO -> entityKind.contains(EntityKind.MACRO)
+      OCSymbolKind.NAMESPACE -> EntityKind.NAMESPACE
+      OCSymbolKind.MACRO -> EntityKind.MACRO
       // A STRUCT kind counts as a struct only if it is an OCStructSymbol whose isStruct is true.
-      // Otherwise, including a null symbol, it is treated as a class. A real struct fails when
-      // STRUCT is not in the set, even if CLASS is present, because the first branch has already
-      // decided the result.
-      OCSymbolKind.STRUCT -> when {
-        symbol is OCStructSymbol && symbol.isStruct -> entityKind.contains(EntityKind.STRUCT)
-        entityKind.contains(EntityKind.CLASS) -> true
-        else -> false
-      }
-      OCSymbolKind.ENUM -> entityKind.contains(EntityKind.ENUM)
-      OCSymbolKind.UNION -> entityKind.contains(EntityKind.UNION)
+      // Otherwise, including a null symbol, it is treated as a class.
+      OCSymbolKind.STRUCT -> if (symbol is OCStructSymbol && symbol.isStruct) EntityKind.STRUCT else EntityKind.CLASS
+      OCSymbolKind.ENUM -> EntityKind.ENUM
+      OCSymbolKind.UNION -> EntityKind.UNION
       OCSymbolKind.TYPEDEF,
-      OCSymbolKind.USING_SYMBOL_ALIAS -> entityKind.contains(EntityKind.TYPEDEF)
+      OCSymbolKind.USING_SYMBOL_ALIAS -> EntityKind.TYPEDEF
+      // A member function whose owner does not resolve to an OCStructSymbol defaults to a class
+      // member function. Without a symbol or a context, the function is judged a global function.
       OCSymbolKind.FUNCTION_DECLARATION,
-      OCSymbolKind.FUNCTION_PREDECLARATION -> when {
-        // Member status needs both a symbol and a context; without either, the function is judged
-        // a global function.
-        symbol != null && context != null && (isMemberFunction(symbol, context) || hasStructOwner(symbol, context)) -> {
-          // isStruct of the resolved owner chooses between a struct-member function and a
-          // class-member function.
-          when ((getResolvedOwner(symbol, context) as OCStructSymbol).isStruct) {
-            true -> entityKind.contains(EntityKind.STRUCT_MEMBER_FUNCTION)
-            else -> entityKind.contains(EntityKind.CLASS_MEMBER_FUNCTION)
-          }
-        }
-        else -> entityKind.contains(EntityKind.GLOBAL_FUNCTION)
+      OCSymbolKind.FUNCTION_PREDECLARATION -> when (val owner = getResolvedOwner(symbol, context)) {
+        is OCStructSymbol -> if (owner.isStruct) EntityKind.STRUCT_MEMBER_FUNCTION else EntityKind.CLASS_MEMBER_FUNCTION
+        else -> if (isMemberFunction(symbol, context)) EntityKind.CLASS_MEMBER_FUNCTION else EntityKind.GLOBAL_FUNCTION
       }
       // A variable of these kinds whose resolved owner is an OCStructSymbol is treated as a member
       // field. A null symbol or null context resolves no owner, so the variable falls to
       // GLOBAL_VARIABLE.
       OCSymbolKind.GLOBAL_VARIABLE,
       OCSymbolKind.GLOBAL_VARIABLE_PREDECLARATION -> when (val owner = getResolvedOwner(symbol, context)) {
-        is OCStructSymbol -> when {
-          owner.isStruct -> entityKind.contains(EntityKind.STRUCT_MEMBER_FIELD)
-          else -> entityKind.contains(EntityKind.CLASS_MEMBER_FIELD)
-        }
-        else -> entityKind.contains(EntityKind.GLOBAL_VARIABLE)
+        is OCStructSymbol -> if (owner.isStruct) EntityKind.STRUCT_MEMBER_FIELD else EntityKind.CLASS_MEMBER_FIELD
+        else -> EntityKind.GLOBAL_VARIABLE
       }
       // When the owner cannot be resolved, for example because there is no context, a field
       // defaults to a class member field.
       OCSymbolKind.STRUCT_FIELD -> when (val owner = getResolvedOwner(symbol, context)) {
-        is OCStructSymbol -> when {
-          owner.isStruct -> entityKind.contains(EntityKind.STRUCT_MEMBER_FIELD)
-          else -> entityKind.contains(EntityKind.CLASS_MEMBER_FIELD)
-        }
-        else -> entityKind.contains(EntityKind.CLASS_MEMBER_FIELD)
-      }
-      OCSymbolKind.ENUM_CONST -> entityKind.contains(EntityKind.ENUMERATOR)
-      OCSymbolKind.PARAMETER -> entityKind.contains(EntityKind.PARAMETER)
-      OCSymbolKind.LOCAL_VARIABLE -> entityKind.contains(EntityKind.LOCAL_VARIABLE)
-      else -> false
+        is OCStructSymbol -> if (owner.isStruct) EntityKind.STRUCT_MEMBER_FIELD else EntityKind.CLASS_MEMBER_FIELD
+        else -> EntityKind.CLASS_MEMBER_FIELD
+      }
+      OCSymbolKind.ENUM_CONST -> EntityKind.ENUMERATOR
+      OCSymbolKind.PARAMETER -> EntityKind.PARAMETER
+      OCSymbolKind.LOCAL_VARIABLE -> EntityKind.LOCAL_VARIABLE
+      else -> null
     }
   }
 
@@ -343,11 +316,8 @@
     }
   }
 
-  private fun isMemberFunction(symbol: OCSymbol, context: OCResolveContext): Boolean =
-    symbol is OCFunctionSymbol && symbol.isMember(context, true)
-
-  private fun hasStructOwner(symbol: OCSymbol, context: OCResolveContext): Boolean =
-    getResolvedOwner(symbol, context) is OCStructSymbol
+  private fun isMemberFunction(symbol: OCSymbol?, context: OCResolveContext?): Boolean =
+    symbol is OCFunctionSymbol && context != null && symbol.isMember(context, true)
 
   /**
    * Returns null for a symbol without a qualified name or when no context is given. Callers treat
@@ -428,7 +398,8 @@
 
   /**
    * Saved settings store constant names, not labels. Renaming a constant makes valueOf fail for
-   * old settings, and the declaration order sets the order in which sets are written.
+   * old settings, and the declaration order sets the order in which sets are written. A new
+   * constant has an effect in rules only once classifySymbol returns it for some symbol.
    */
   enum class EntityKind(@NlsContexts.Label val presentableName: String) : TextPresentableEnum<EntityKind> {
     ANY(OCBundle.message("naming.convention.entity.any")),
